The privacy tests only ever look at a single launch. Host.launch always presets the stored flag, so no test shows that a real second launch reads what the first one stored. Two questions go unchecked. Does a user who agreed once skip the dialog next time? Does a user who refused get asked again? The agree path also never checks that the dialog goes away and the game keeps running. The refuse path never checks that the SDK stayed untouched before the exit. The wanted outcome is cases that pin down the consent experience across launches and the end state of each choice.

Today every privacy test enters through Host.launch(boolean). Going by the class comment, that helper decides whether the dialog appears by presetting the stored flag. The agree test clicks the positive button and then checks five things: the "IsShowPrivace" preference under Host.PRIVACY is true, orientation is landscape, the bridge exists, Unity got INIT once, and the QuickSDK log holds the init lines and onCreate. The later-launch test starts with the flag preset to true and checks that no dialog appears. The flag is covered from each side, but always by a test that controls one side itself. No test lets the activity read back a value that the activity itself wrote.

That round trip is what a user actually goes through: they agree, they close the game, they open it again. If the activity wrote the flag at a different moment than expected, or read it before the write had landed, each half would still pass on its own. Host.launch probably writes the preference the same way the later-launch test expects, so its preset hides the question entirely. So I want a launch that presets nothing. It should build MainActivity directly with Robolectric.buildActivity(...).setup(), which is probably what Host.launch does apart from the preset. Robolectric resets shared preferences between tests, so inside one test a second launch sees exactly what the first one left behind.

I also want a relaunch helper that clears the dialog record first. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog of the whole test. Without ShadowAlertDialog.reset(), the first launch's dialog would still be reported after the second launch, and "no dialog this time" could never fail in the right way. The helper also runs Host.idle, so any start-up work the second launch queues has run before anything is checked. That matches what the agree test already does after its click.

The agree test clicks the positive button and then idles. With a second test needing the same two steps, I'll move them into an agree() helper. The comment about letting queued work run moves into the helper's description, so it stays true. I won't add a matching helper for refusing, because refusing has to idle inside Host.exitStatus. A helper that idled on its own would end the test JVM, as the existing comment warns.

For agreement across launches, the new test goes like this. Host.launch(false), agree, then take the first activity through pause, stop and destroy, as the system would when the game closes. Then relaunch. The expectations are: no dialog, a bridge on the new activity, and Unity having received INIT twice, once per launch. Today no test produces a second INIT at all. With the new case, if the round trip works the list is [INIT, INIT]. If the second launch wrongly showed the dialog again, it would stay [INIT] and the bridge would be null. That it is exactly two entries probably depends on Host.unity collecting every message for the whole test, which the agree test already relies on when it compares the list to a single entry.

For refusal across launches, the test is: Host.launch(false), click the negative button, trap the exit status 1 inside Host.exitStatus(Host::idle), then relaunch. The refusal must not be remembered as consent, and it must not be remembered as a permanent no either. So a dialog has to be showing again, the new activity has no bridge, and Unity is still empty. Under the present tests this is only implied, by the flag reading false after refusal. The new case makes the consequence a user sees explicit.

Within a single launch, the agree test never checks the dialog itself. A positive click that set up the SDK but left the dialog on screen would pass every current assertion. So I'll keep a reference to the dialog, check it is showing before agree(), and check it is gone afterwards. Android's AlertDialog dismisses through a posted message after the button's listener runs, and the Host.idle inside agree() runs that message, so the order works out. I'll also assert the activity is not finishing. The refusal test makes the opposite claim, so agreeing should be shown not to finish anything.

The refusal test checks Unity is empty and the flag is false. It does not check that the bridge was never created, or that QuickSDK never saw onCreate. The agree test asserts both of those before the click. Repeating them after a refusal shows the exit happens without any partial setup, which is the promise a privacy refusal makes. These are extra assertions on an existing test. Nothing there is loosened.

One edge case is the destroy on the first controller before relaunch. Without it, two MainActivity instances would be alive together, which a real device would not do across a restart. The QuickSDK stub logs onDestroy for it, but the new test does not look at the QuickSDK log, so the extra lines there do not matter. Another edge case is that the QuickSDK singleton keeps settings between launches. The relaunch test checks nothing about orientation, so that carries nothing across that it depends on.

I prefer a plain buildActivity over adding an option to Host.launch. Host lives elsewhere and other tests probably rely on it always presetting the flag. A local helper keeps the change inside this class and leaves the meaning of launch(true) and launch(false) as it is. The class comment says Host.launch picks the dialog by presetting the flag, so I'll add a sentence saying that tests about what a later launch reads use the helper that presets nothing. That keeps the description accurate.

What the new cases pin down overall is this. Consent stored by a real click is honoured by a real next launch. A refusal leaves the next launch asking again. Agreeing closes the dialog and keeps the game running. Refusing leaves the SDK untouched. No existing assertion changes meaning. The agree test still reaches the same click and idle, just through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the path from the splash screen through the privacy dialog to SDK setup, then the
  * forwarding of activity lifecycle calls and permission results. Host.launch picks whether the
- * dialog appears by presetting the stored flag. Success is judged from three sources: the bridge
+ * dialog appears by presetting the stored flag; tests about what a later launch reads start that
+ * launch with relaunch, which presets nothing, so the activity reads back only what an earlier
+ * launch in the same test stored. Success is judged from three sources: the bridge
  * from getSdkBridge, the messages Unity receives, and the QuickSDK stub's log lines. The QuickSDK
  * singleton keeps settings such as orientation, so a test that checks a setting sets it first.
  */
@@ -74,10 +76,12 @@
         assertNull(activity.getSdkBridge());
         assertFalse(Host.logs("QuickSDK").contains("onCreate"));
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets work queued by the click run before the results are checked.
-        Host.idle();
-
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        agree();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertTrue(activity.getSharedPreferences(Host.PRIVACY, Context.MODE_PRIVATE).getBoolean("IsShowPrivace", false));
         assertTrue(QuickSDK.getInstance().isLandScape());
         assertNotNull(activity.getSdkBridge());
@@ -100,6 +104,26 @@
         assertTrue(activity.isFinishing());
         assertFalse(activity.getSharedPreferences(Host.PRIVACY, Context.MODE_PRIVATE).getBoolean("IsShowPrivace", false));
         assertTrue(Host.unity().isEmpty());
+        assertNull(activity.getSdkBridge());
+        assertFalse(Host.logs("QuickSDK").contains("onCreate"));
+    }
+
+    /**
+     * A refusal is not remembered: the next launch, which presets nothing, shows the dialog again
+     * and sets nothing up until the user answers.
+     */
+    @Test
+    public void refusalLeavesTheNextLaunchAskingAgain() {
+        Host.launch(false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(Integer.valueOf(1), Host.exitStatus(Host::idle));
+
+        MainActivity next = relaunch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(next.getSdkBridge());
+        assertTrue(Host.unity().isEmpty());
     }
 
     /**
@@ -111,6 +135,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(activity.getSdkBridge());
         assertEquals(Arrays.asList(INIT), Host.unity());
+    }
+
+    /**
+     * Agreeing once is honoured by the next launch, which presets nothing: no dialog appears and
+     * setup runs again at once, so Unity has received INIT once per launch.
+     */
+    @Test
+    public void agreementIsRememberedByTheNextLaunch() {
+        ActivityController<MainActivity> first = Host.launch(false);
+        agree();
+        first.pause().stop().destroy();
+
+        MainActivity next = relaunch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(next.getSdkBridge());
+        assertEquals(Arrays.asList(INIT, INIT), Host.unity());
     }
 
     /**
@@ -167,4 +207,25 @@
         assertNotNull(activity.getSdkBridge());
         assertEquals(Arrays.asList(INIT), Host.unity());
     }
+
+    /**
+     * Clicks the positive button of the latest privacy dialog, then lets work queued by the click
+     * run before the results are checked.
+     */
+    private static void agree() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Starts a fresh MainActivity without presetting the privacy flag, so it reads whatever an
+     * earlier launch in the same test stored. The dialog record is cleared first, so a dialog found
+     * afterwards belongs to this launch.
+     */
+    private static MainActivity relaunch() {
+        ShadowAlertDialog.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle();
+        return activity;
+    }
 }
